When a verification SMS contains a longer number, such as a reference or phone number, before the code, the screen fills in the first five digits of that longer number instead of the code. Only a number of exactly five digits should count as the code. If the message has no such number, whatever the user has already typed should stay untouched.

After the user consents, onActivityResult takes the SMS body from the result intent, passes it to extractOtp and hands the returned string to setOtp. The pattern in extractOtp is (\d{5}), which asks for five consecutive digits but says nothing about the characters around them. The search therefore succeeds inside any longer run of digits, and the earliest match wins. The KDoc records this itself: "123456" gives "12345". That result can never be the code that was sent, because it is a piece of another number.

Take the message "Ref 9876543210, code 48213". The present pattern matches at the first digit of the reference, so extractOtp returns "98765" and the real code is never reached. I want the pattern to require that no digit stands directly before or directly after the five. With that rule, no position inside 9876543210 qualifies, the search moves on, and the result is "48213". A plain message such as "Code 48213 expires soon" gives "48213" under both patterns.

I prefer digit lookarounds to word boundaries. With \b, a code written directly after a letter, as in "OTP48213", would no longer match, although it matches today. Lookarounds that only reject digits keep that case working. Another option is to search for a keyword near the number, but that would tie the screen to one wording of the message. I also keep the literal 5 in the pattern, since the length of the code is not in question here.

The stricter rule has a consequence in onActivityResult. For "123456" extractOtp now returns "", and today the result goes to setOtp unconditionally. setOtp probably writes whatever it receives into the input, so an empty result would wipe digits the user has typed while the consent screen was coming up. That risk already exists for a message with no digits at all, and it becomes more likely once longer numbers stop matching. I therefore call setOtp only when the extracted string is not empty. The "" return value for no match stays, so extractOtp keeps its signature, and the comments in both places have to describe the new behaviour.

Some limits remain. If a message holds two separate five-digit numbers, the first one is still taken, and a phone number written as "98765 43210" still yields "98765", because the space splits it into two runs of five. Resolving those cases would need knowledge of the message text, so I leave them alone. Tests should pin down the reference-then-code message giving "48213", a code at the very start or end of the text, "OTP48213" giving "48213", and "123456" giving "". A further test should deliver a consent result without a code and check that a partly typed input keeps its content.

@@ -448,20 +448,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The consent screen returns the full SMS body, from which the code is pulled and placed
-        // in the input.
+        // in the input. A message without a code leaves the input as the user has it.
         if (requestCode == smsHintRequestCode && resultCode == Activity.RESULT_OK) {
             val smsMessage = data!!.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
             val otp = extractOtp(smsMessage)
-            setOtp(otp)
-        }
-    }
-
-    /**
-     * Returns the first run of five digits, or "" when none is found; for example "Code 48213
-     * expires soon" gives "48213", and "123456" gives "12345".
+            if (otp.isNotEmpty()) {
+                setOtp(otp)
+            }
+        }
+    }
+
+    /**
+     * Returns the first run of exactly five digits, or "" when none is found; longer numbers, such
+     * as a reference or phone number, are passed over. For example "Code 48213 expires soon" and
+     * "Ref 9876543210, code 48213" both give "48213", and "123456" gives "".
      */
     private fun extractOtp(message: String?): String {
-        val otpPattern = Pattern.compile("(\\d{5})")
+        // Only a neighbouring digit rules a match out, so a code written directly after a letter
+        // is still found.
+        val otpPattern = Pattern.compile("(?<!\\d)\\d{5}(?!\\d)")
         val matcher = otpPattern.matcher(message)
         var otp = ""
         if (matcher.find()) {
